The terms and privacy links in the terms sentence differ from the surrounding text only by bold weight, so they are easy to miss. Let a screen ask for both links to be underlined, while screens that do not ask keep today's look.

`buildTermsText` puts a `ClickableSpan` and a bold `StyleSpan` on each link. The platform's `ClickableSpan` normally applies the link color and an underline in `updateDrawState`, but both spans here override that method with an empty body and never call `super`. Bold weight is therefore the only visual cue these spans give, and the caller has no parameter to ask for more.

I want the choice to be a Boolean, `underlineLinks`, that both spans read. Calling `super.updateDrawState(ds)` would be the obvious shortcut, but it would also bring in the link color, which the present code deliberately leaves out. Setting only `isUnderlineText` adds the missing cue and keeps the text color. A default parameter looks simpler than an overload, but either position for it can break a call. Placed last, it would take the trailing lambda that a Kotlin caller may pass for `onPrivacy`, and placed after `context`, it would shift positional arguments. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `false`.

With `buildTermsText(context, onTerms, onPrivacy)`, neither span touches the `TextPaint` today, and that stays so because the delegated value is `false`. With `buildTermsText(context, true, onTerms, onPrivacy)`, both spans set `ds.isUnderlineText` to `true`, and the links are bold and underlined. The assignment belongs inside an `if` rather than being `ds.isUnderlineText = underlineLinks`, because the latter would clear an underline that the paint already carries when the flag is `false`. The comments that rule out an underline also have to change, since they would no longer hold.

A test should fetch the two `ClickableSpan` instances from the result and pass each a fresh `TextPaint`. It should check that `isUnderlineText` is set only when the option is on, and that the paint's color is unchanged in both cases. It should also start from an already underlined paint with the option off and expect the underline to survive. Finally, clicking each span should still reach its own callback, `onTerms` or `onPrivacy`.

@@ -33,7 +33,19 @@
         return prefix + it.id
     }
 
-    fun buildTermsText(context: Context, onTerms: () -> Unit, onPrivacy: () -> Unit): CharSequence {
+    fun buildTermsText(context: Context, onTerms: () -> Unit, onPrivacy: () -> Unit): CharSequence =
+        buildTermsText(context, false, onTerms, onPrivacy)
+
+    /**
+     * Same sentence, but with underlineLinks set both links are underlined as well as bold. The
+     * text color is never changed.
+     */
+    fun buildTermsText(
+        context: Context,
+        underlineLinks: Boolean,
+        onTerms: () -> Unit,
+        onPrivacy: () -> Unit
+    ): CharSequence {
         val text = context.getString(R.string.geo_terms_accept)
         val terms = context.getString(R.string.sign_up_terms_of_service)
         val privacy = context.getString(R.string.sign_up_privacy_notice)
@@ -54,7 +66,8 @@
             termsPos, termsPos + terms.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    // no link color or underline
+                    // no link color, underline only on request
+                    if (underlineLinks) ds.isUnderlineText = true
                 }
 
                 override fun onClick(widget: View) {
@@ -69,7 +82,8 @@
             privacyPos, privacyPos + privacy.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    // no link color or underline
+                    // no link color, underline only on request
+                    if (underlineLinks) ds.isUnderlineText = true
                 }
 
                 override fun onClick(widget: View) {
